Callers receive one bare int from the error callback and must compare it against each constant on their own to decide how to react. Several codes mean the same kind of failure. Both 1006 and 1026 mean the network failed. A response that could not be read arrives as any of three parse-related codes. Upload failures are spread over three codes. Code that checks only one member of a group silently misses the others. We want a single shared way to ask whether a code is a network failure, a parse failure or an upload failure, without changing any code value.

Today the class is only a list of `static final int` literals. The handlers report failures by passing one of them to `callback.error`. Some send `NET_CONNECT_ERROE`, some send `JSON_PARSE_ERROE`. The room info handler sends any of `JSON_PARSE_ERROE`, `NUMBER_FORMAT_EXCEPTION` or `STRING_OUTOFBOUNDS_EXCEPTION` depending on what went wrong while reading the response. Whoever receives the int must know every member of a group and list them all.

That is fragile in at least one visible case. `NET_CONNECT_ERROE` is 1006 and `NET_CONNECT_ERROE_RE` is 1026, and both carry the same comment about the network not cooperating. A receiver that writes `code == CommonInts.NET_CONNECT_ERROE` treats 1026 as some other kind of error. The same applies to the parse group, 1007, 1015 and 1016, and to the upload group, 1022, 1023 and 1025.

I want the grouping to live next to the constants themselves, as three static predicates: `isNetworkError`, `isParseError` and `isUploadError`. Each takes the int a callback received and returns a boolean. Putting them here means that if a code is ever added to a group, there is one place to extend.

I considered a range check instead, such as "anything from 1001 to 1026 is a failure". The band comment does claim that every value above 1000 names a failure. But `RETRANSMIT_RESULT`, `SENDMSG_RESULT` and `REPLY_RESULT` sit at 1011 to 1013 and read as ordinary result codes. 1011 is also shared with `USERNAME_FORBIDDEN_WORD`. A range would therefore sweep in codes that are not failures of the kind a caller means. Explicit comparisons against the named constants avoid that. I also keep the existing values exactly as they are, because handlers and possibly server responses depend on them.

There are edge cases in group membership. `OUT_OF_MEMORY_ERROR_CODE` (1021) can happen while preparing an upload, but it is not an upload failure as such, so `isUploadError(1021)` stays false. `STRING_NET_EXCEPTION` (1017) has no comment saying what it means, so I leave it out of the network group rather than guess. `SERVICE_ERROR` (1009) means the server answered with a failure, which is different from the network failing, so it is not in the network group either. The predicates return false for anything they do not list, including 1000, the request codes 9001 and 9999, and unrelated values like 10002.

Here is what changes for callers in practice. With a code of 1026, a check against `NET_CONNECT_ERROE` alone gives false today. `isNetworkError(1026)` gives true, as does `isNetworkError(1006)`. With a code of 1015 from the room info handler, `isParseError(1015)` gives true, and so do 1007 and 1016. `isParseError(1011)` is false. `isUploadError(1023)` is true and `isUploadError(1006)` is false. None of the existing call sites change. They keep passing the same ints and compile exactly as before.

The header comment says that reading a constant does not load the class. That stays true for the constants, because they are still compile-time literals. It now needs a sentence saying that calling a helper is a normal static method call and does load the class, so the statement is not read as covering everything here. I also add short comments beside the network pair and the parse codes that point to the matching helper, so anyone adding a related code sees where it must be registered.

A test should pin down each group's members exactly. `isNetworkError` must be true for 1006 and 1026 only among the declared constants. `isParseError` must be true for 1007, 1015 and 1016. `isUploadError` must be true for 1022, 1023 and 1025. Each predicate should return false for 1000, 1021, 1011 and 9999. The test should also check that the three groups are disjoint, meaning no code is true for more than one helper.

@@ -3,6 +3,10 @@
  * network, parsing, number and upload results (1000–1026), request codes (9001, 9999) and a few
  * single codes (1101, 10002). All are static final int literals, so Java inlines them at each use
  * and reading one does not load this class.
+ *
+ * The static helpers at the end group failure codes into network, parsing and upload failures,
+ * so a receiver of an error code does not have to list every member of a group itself. Calling
+ * a helper is an ordinary static call and, unlike reading a constant, does load this class.
  */
 package cn.v6.sixrooms.constants;
 
@@ -28,6 +32,7 @@
 	public static final int USER_EXIST = 1003;// 用户已存在
 	public static final int VERIFY_CODE_ERROR = 1004;// 验证码错误
 	public static final int REGISTER_FREQUENTLY = 1005;//注册太频繁啦
+	// 1006 and 1026 both mean the network request failed; isNetworkError accepts either
 	public static final int NET_CONNECT_ERROE = 1006;//网络不给力啊
 	public static final int NET_CONNECT_ERROE_RE = 1026;//网络不给力啊
 	public static final int JSON_PARSE_ERROE = 1007;//数据解析出了点问题
@@ -48,6 +53,8 @@
 	 * of code do not overlap.
 	 */
 	public static final int LIVE_DEFINITION_SETTING_REQUEST_CODE = 9001; // 清晰度设置
+	// 1015 and 1016, together with JSON_PARSE_ERROE, mean a response could not be read;
+	// isParseError accepts all three
 	// 数字转换出错
 	public static final int NUMBER_FORMAT_EXCEPTION = 1015;
 	// 字符串下标越界
@@ -67,4 +74,30 @@
 	public static final int PIC_UPLOADING_ERROR_CODE = 1023;// 图片上传失败
 	public static final int VOICE_UPLOADING_ERROR_CODE = 1025;// 语音上传失败
 
+	/**
+	 * Whether the code reports that the network request itself failed, under either
+	 * NET_CONNECT_ERROE or NET_CONNECT_ERROE_RE.
+	 */
+	public static boolean isNetworkError(int code) {
+		return code == NET_CONNECT_ERROE || code == NET_CONNECT_ERROE_RE;
+	}
+
+	/**
+	 * Whether the code reports that a response arrived but could not be read: a JSON problem,
+	 * a bad number or a string index out of bounds.
+	 */
+	public static boolean isParseError(int code) {
+		return code == JSON_PARSE_ERROE || code == NUMBER_FORMAT_EXCEPTION
+				|| code == STRING_OUTOFBOUNDS_EXCEPTION;
+	}
+
+	/**
+	 * Whether the code reports a failed picture or voice upload, including a picture that could
+	 * not be compressed before uploading. OUT_OF_MEMORY_ERROR_CODE is not counted here.
+	 */
+	public static boolean isUploadError(int code) {
+		return code == PIC_COMPRESS_ERROR_CODE || code == PIC_UPLOADING_ERROR_CODE
+				|| code == VOICE_UPLOADING_ERROR_CODE;
+	}
+
 }
